A message delivery report is sent once and then forgotten. If the phone is offline or the server answers with an error, the server never learns that the message arrived or was opened.

A report that has gone at least a minute without confirmation should be sent again when the app next reports a delivery. It should be given up after three sends in total. A newer report for the same user and message should replace the older unconfirmed one, so that stale state is not repeated. Remembering reports while the process lives is enough. Existing callers must keep working unchanged.

Today sendMessageDeliver creates one Retrofit call from uid, messageId and deliver, enqueues it, and keeps nothing. The only override in its callback is onResponseOk, which logs "MessageDeliver Deliver Sent". When the call does not end there, this function takes no further action, so that report is lost for good. The push services call this function when a message arrives, which is probably often at a moment of poor connectivity, so a lost report is a realistic case.

The function has to remember each report until onResponseOk runs for it. I keep a small list of unconfirmed reports in the object, add each new report before its call is enqueued, and remove it in onResponseOk. A later call to sendMessageDeliver then also sends whatever is overdue. Overriding onFailure would be the more obvious hook, but RetrofitCallback probably already does something there, and a response with an error status probably takes yet another path. Treating everything that does not reach onResponseOk as unconfirmed covers both cases and relies only on the override that the function already uses.

The drawback is that a call still in flight looks the same as a failed one. That is why a report only becomes overdue 60000 milliseconds after it was last sent, by which time an ordinary HTTP call has probably finished or timed out. A very slow success could still lead to a duplicate. Callers already send SendDeliverMessageClass(1, 0) and later SendDeliverMessageClass(1, 1) for messages, so the server probably tolerates repeated reports, but that should be checked. I measure the interval with SystemClock.elapsedRealtime, because a change to the wall clock does not affect it and it keeps counting while the device sleeps.

Suppose uid 7 reports message 41 with (1, 0) while offline, and reports message 42 with (1, 0) ninety seconds later. Under the present lines the second call sends only message 42, and message 41 is never mentioned again. Under the new lines the second call sends 42 first and then 41, whose attempts value goes from 1 to 2. If the second call comes after only thirty seconds, it sends 42 alone, and 41 stays in the list for a later call. If the second call is instead (1, 1) for message 41, only (1, 1) is sent, because it replaces the older entry with the same uid and messageId. Repeating (1, 0) at that point could overwrite the newer state on the server.

A report that the server always rejects must not be repeated for ever. Each report therefore gets at most three sends, and an overdue report that has used them all is dropped from the list. The list lives in memory only, so unconfirmed reports disappear with the process. Saving them would need a stored format, which is more than this need justifies. The entries hold no Context, so a waiting report does not keep an activity alive. A resend uses the ctx of the call that triggers it, together with the uid stored in the report.

The callers include push services and views, and Retrofit callbacks normally run on the main thread, so the list can be touched from several threads. Every access is synchronized on the list, and the attempt count and send time are updated under the same lock, so two simultaneous calls cannot both pick up the same overdue report. The cast to ApplicationClass still comes first, so a wrong application context throws before anything is recorded. The signature and the log text stay as they are, and the file's header comment has to mention the new behaviour, since it says that the handlers only log.

A test should use a fake apiService and a controllable clock. It should pin down that a confirmed report is never sent again, that an unconfirmed one is resent at 60000 milliseconds but not just before, and that a fourth send never happens. It should also check that a newer report for the same uid and messageId replaces the older one, and that a late confirmation of the older one leaves the newer one waiting. Because the list belongs to a singleton object, each test should use its own message ids.

@@ -2,12 +2,14 @@
  * Reports message delivery and the list of similar apps to the server through the apiService held
  * by the application object, each as an enqueued Retrofit call. The response handlers only log,
  * except that the similar-apps handler also saves the sent list to preferences once onResponseOk
- * runs.
+ * runs, and the delivery handler takes its report off the list of unconfirmed ones. Reports left on
+ * that list are sent again along with a later delivery report.
  */
 package ir.tortarex.chabokdriver.helpers
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 
 import ir.tortarex.chabokdriver.ApplicationClass
 import ir.tortarex.chabokdriver.helpers.Kotlin.PrefHelper
@@ -24,17 +26,53 @@
 @Suppress("WeakerAccess")
 object RetroPostHelper {
 
+    // How long a delivery report may stay unconfirmed before it is sent again.
+    private const val DELIVERY_RESEND_AFTER_MS = 60000L
+    // Counts the first send too.
+    private const val DELIVERY_MAX_ATTEMPTS = 3
+
+    private class DeliveryReport(val uid: Int, val messageId: Int, val deliver: SendDeliverMessageClass) {
+        var attempts = 1
+        var sentAt = SystemClock.elapsedRealtime()
+    }
+
+    // Kept in memory only. Callers and response handlers may run on different threads, so every
+    // access is synchronized on the list.
+    private val unconfirmedDeliveries = mutableListOf<DeliveryReport>()
+
     @JvmStatic
     fun sendMessageDeliver(ctx: Context, uid: Int, messageId: Int, deliver: SendDeliverMessageClass) {
         // The application context must be an ApplicationClass, otherwise this cast throws
         // ClassCastException.
         val apiService = (ctx.applicationContext as ApplicationClass).apiService
-        apiService.sendMessageDelivery(uid, messageId, deliver)
-                .enqueue(object : RetrofitCallback<MessageFCMClass>(ctx, false) {
-                    override fun onResponseOk(response: MessageFCMClass) {
-                        Timber.e("MessageDeliver Deliver Sent")
-                    }
-                })
+        for (report in registerDelivery(DeliveryReport(uid, messageId, deliver))) {
+            apiService.sendMessageDelivery(report.uid, report.messageId, report.deliver)
+                    .enqueue(object : RetrofitCallback<MessageFCMClass>(ctx, false) {
+                        override fun onResponseOk(response: MessageFCMClass) {
+                            synchronized(unconfirmedDeliveries) { unconfirmedDeliveries.remove(report) }
+                            Timber.e("MessageDeliver Deliver Sent")
+                        }
+                    })
+        }
+    }
+
+    // Records the new report and returns it, followed by the older ones that are due again.
+    private fun registerDelivery(report: DeliveryReport): List<DeliveryReport> {
+        synchronized(unconfirmedDeliveries) {
+            // The new report replaces an older one for the same message.
+            unconfirmedDeliveries.removeAll { it.uid == report.uid && it.messageId == report.messageId }
+            val now = SystemClock.elapsedRealtime()
+            val (resend, exhausted) = unconfirmedDeliveries
+                    .filter { now - it.sentAt >= DELIVERY_RESEND_AFTER_MS }
+                    .partition { it.attempts < DELIVERY_MAX_ATTEMPTS }
+            unconfirmedDeliveries.removeAll(exhausted)
+            for (overdue in resend) {
+                overdue.attempts++
+                overdue.sentAt = now
+            }
+            unconfirmedDeliveries.add(report)
+            return listOf(report) + resend
+        }
     }
 
     @JvmStatic
